When the gift list fails to load, the shop shows the error text (or "加载失败") and stays stuck. The only way to try again is to close the dialog and open it once more, which also reports a dismissal to the host. This is awkward on a flaky connection during a call.

After a failed load, the user should be able to tap the status text to request the list again. The status should go back to "加载中..." while the retry runs. The failure text should add "，点击重试" so users know the tap works. Taps while loading or after a successful load should do nothing.

Today `loadGifts` runs once, from `onViewCreated`. It subscribes a `BaseRespObserver` whose `onError` writes either the server message or the fixed "加载失败" into `stateView`, guarded by a null check. Nothing else ever calls `loadGifts`, so after an error the dialog shows a dead label above an empty list. The user's only escape is to dismiss, and `onDismiss` calls `giftShopListener.onGiftDismiss` whenever a listener is set. The host may react to that, for example by offering a combo with `lastComboGift`. Reopening just to retry therefore has side effects beyond the user's intent.

The natural retry surface is `stateView` itself. It already sits where the error appears and is already visible in the failure case. `showGifts` hides it only when there is at least one gift. A separate retry button would mean another view to show and hide in step with `stateView`, while a click listener on the existing label needs almost nothing new. Re-issuing the request is just a second call to `loadGifts`, and `showGifts` already clears old rows with `removeAllViews`, so a successful retry renders cleanly.

The label must only react when a retry makes sense. Otherwise a tap during the first load, or on "暂无礼物", would fire extra requests. I plan a public boolean, `loadFailed`, next to `stateView`. `onError` sets it, and the start of `loadGifts` clears it. The click listener calls `loadGifts` only while it is true. Clearing the flag at the very start of `loadGifts`, before the request is built, means a second tap during an in-flight retry sees `false` and is ignored. So repeated taps cannot stack several requests. `onError` sets the flag even when `stateView` is still null, which is harmless: nobody can tap a view that does not exist yet.

`loadGifts` also resets the label: when `stateView` exists it shows "加载中..." again and makes the view visible. On the first call from `onViewCreated` this repeats what `onCreateView` just set, so the initial behaviour is unchanged. On a retry it replaces the error text, so the user sees that something is happening. Forcing visibility is a small safeguard. Today the view is only ever hidden after a success, and a retry only follows a failure.

The failure text gets a hint appended so the tap is discoverable. The fallback stays as it is: a null `msg` still yields "加载失败", and the suffix follows in either case. For example, with `msg` = "网络错误" the label reads "网络错误" today and "网络错误，点击重试" afterwards. With `msg` = null it reads "加载失败" today and "加载失败，点击重试" afterwards. I update the comment above that line, since it describes the fallback text and should mention the hint.

The empty-list case stays as it is. "暂无礼物" is a valid answer from the server, not an error, and `loadFailed` is false there because the request succeeded. Sending is untouched: `sendGift`, the gold deduction, `lastSentMsg` and `onDismiss` keep their current order and behaviour. The retry path never reaches them.

There is one lifecycle wrinkle. A retry response may arrive after the dialog has been detached. `showGifts` already returns when `getContext()` is null. The error callback writes to `stateView`, which merely holds a stale view reference and does no harm. So a late response needs no extra guard.

A test should make the first `giftshop` call fail and check that the label reads the message plus "，点击重试". Then it should click `stateView`, check that the label shows "加载中..." immediately, and let the server answer with two gifts. It should assert that `giftList` ends up with two rows and `stateView` is gone. It should also check that clicking the label during a normal successful load does not issue a second request. The existing flow that waits for two children in `giftList` and clicks the first row keeps working, since the happy path is unchanged.

@@ -77,6 +77,11 @@
      */
     public LinearLayout giftList;
     public TextView stateView;
+    /**
+     * Set when the last gift request failed; only then does tapping stateView request the list
+     * again.
+     */
+    public boolean loadFailed;
 
     public GiftShopDialog setForward(String forward) {
         this.forward = forward;
@@ -126,6 +131,16 @@
         stateView.setText("加载中...");
         stateView.setGravity(Gravity.CENTER);
         stateView.setPadding(0, padding, 0, padding);
+        // After a failed load the state text doubles as a retry button; taps while loading or
+        // after a successful load are ignored.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadGifts();
+                }
+            }
+        });
         root.addView(stateView);
 
         ScrollView scrollView = new ScrollView(getContext());
@@ -146,6 +161,13 @@
     }
 
     public void loadGifts() {
+        // A new request clears the failed state and shows the loading text again, so a retry
+        // cannot be fired twice while it is in flight.
+        loadFailed = false;
+        if (stateView != null) {
+            stateView.setText("加载中...");
+            stateView.setVisibility(View.VISIBLE);
+        }
         RetrofitClient.request(RetrofitClient.create(GiftApi.class).giftshop(1, null))
                 .subscribe(new BaseRespObserver<List<Gift>>() {
                     @Override
@@ -157,9 +179,11 @@
                     public void onError(String msg) {
                         // stateView is only assigned in onCreateView, so this check covers an
                         // error that arrives before then.
+                        loadFailed = true;
                         if (stateView != null) {
-                            // A null message falls back to the fixed failure text.
-                            stateView.setText(msg == null ? "加载失败" : msg);
+                            // A null message falls back to the fixed failure text, and the hint
+                            // tells the user that a tap loads the list again.
+                            stateView.setText((msg == null ? "加载失败" : msg) + "，点击重试");
                         }
                     }
                 });
